The float icon forgets where the driver put it. Each time the icon is built, it starts at the right edge, one sixth of the screen height below centre, so a driver who keeps it on the left or higher up has to drag it back after every process restart. The icon should come back on the side and at the height where it was last dropped, still fitting the current screen if its size has changed. Turning the icon off should forget that place, so the next fresh start uses today's default position.

When the icon's layout params are built, the position is always computed from the screen: `floatParams.x` gets the right-hand bound and `floatParams.y` gets one sixth of the screen height. Nothing there asks where the icon was before. The only record of a drag is in `floatParams` itself, and that object lives in memory, so a new process starts from the default again. For an icon whose purpose is to sit over other apps, and which the driver can move out of the way, that is an irritating thing to lose.

With the figures already used in the comment, a width of 1080, an icon of 150 and a margin of 18 give x = 540 - 75 - 18 = 447, and a height of 2340 gives y = 390. Suppose the driver drops the icon at x = -300, y = -600. Today the next process still builds it at 447, 390. With the remembered place it is built at -447, -600: the left edge, at the height the driver chose.

The first question is what to remember. Storing raw x and y is the obvious choice, but x is a poor thing to keep. At release the icon may be anywhere across the screen, because the animation to the edge is only about to start, so a raw -300 would bring it back floating away from the edge. A stored 447 would also be wrong on a wider screen, where the right bound is further out. So I keep only the side, taken from the sign of x, and recompute x from the current width.

Recomputing is cheap because the default x is already the right bound and the coordinates are offsets from the centre. The left position is its exact negative, 447 becoming -447, so restoring a left-hand icon is one negation and needs no second copy of the width arithmetic. An x of exactly 0 counts as right, which matches the default side. I expect the animator picks the nearer edge, which agrees with the sign, but that class still has to be checked.

The height is kept in pixels as the offset from the centre. A fraction of the screen height would scale with a different screen, but it brings rounding and a second unit for little gain. After reading it I call `clampFloatPosition`, the method that keeps the icon within the screen, so a height saved on a taller screen should not put the icon out of reach on a shorter one. That method also refreshes the cached screen size, which should be harmless at this point because it reads the current values.

The next question is when to save. Saving as the icon is hidden looks natural, but the process is most likely to be killed in the background, which is just when the icon is showing, and then the hide would never run. Saving on every reported position would write during each animation frame. The start of the edge animation sits between the two: the drag has ended, x still tells the side, and there is one small write per drop. I save just before `edgeAnimator.start()`, so a position reported straight away by the animator cannot alter what is stored. If the animator also changes the height, the saved value is still the one the driver let go at.

Turning the icon off needs its own rule. A driver who drags it to the delete target drops it there, and bringing a fresh icon back in that corner later would be odd. So when `onFloatSwitchChanged` receives false, the stored place is cleared. I am not certain whether the snap callback comes before or after the switch callback on such a release, so the save also does nothing while the config says the icon is off. In one order the place is saved and then cleared, in the other it is never saved.

I leave the position within a running process alone. If the icon is switched off and on again without a restart, the existing `floatParams` probably still apply, as they do now, and I see no reason to move it under the driver. The stored place matters only when the params are built afresh.

Storage is a small private preferences file of its own, so clearing it cannot touch any other setting. `apply` writes in the background, which suits a call made at the end of a touch. Callers that show the icon say nothing about its position, so none of them has to change, and an install with nothing saved gets exactly the 447, 390 start of the example.

A test should pin down four things: with nothing stored the start is the default; after a drop at a negative x a newly built icon sits at the left bound with the dropped height; a stored height beyond a smaller screen is brought inside it; and switching off leaves nothing stored, whichever of the two callbacks arrives first.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,6 +65,14 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the icon was last dropped, kept across process restarts: the side it was on and its
+     * vertical offset from the screen centre in pixels.
+     */
+    private static final String POSITION_PREFS = "float_icon_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private WindowManager windowManager;
     private DriverFloatView floatView;
     private DeleteFloatView deleteView;
@@ -199,10 +208,11 @@
             screenWidth = DisplayMetricsHelper.getDisplayWidth(appContext);
             screenHeight = DisplayMetricsHelper.getDisplayHeight(appContext);
         }
-        // Starts at the right clamp bound: for width 1080, icon 150 and margin 18, x = 540 - 75 -
-        // 18 = 447, and y = 2340 / 6 = 390.
+        // The default is the right clamp bound: for width 1080, icon 150 and margin 18, x = 540 -
+        // 75 - 18 = 447, and y = 2340 / 6 = 390. A remembered position then replaces it.
         floatParams.x = screenWidth / 2 - floatViewSize / 2 - edgeMarginX;
         floatParams.y = screenHeight / 6;
+        restoreFloatPosition();
         floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // New params mean the view has to be added again, so the added flag is reset.
@@ -347,7 +357,45 @@
         // Passes plus and minus half the screen width as the two edges, together with the icon's
         // current position.
         edgeAnimator.animateTo(screenWidth / 2, -screenWidth / 2, floatParams.x, floatParams.y);
+        // Saved before the start, so the stored height is the one the icon was dropped at.
+        saveFloatPosition();
         edgeAnimator.start();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the side rather than x, because the icon is still on its way to the edge and the
+     * screen width may differ next time. Nothing is stored once the icon is switched off.
+     */
+    private void saveFloatPosition() {
+        if (config == null || !config.isCurrentOn()) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_LEFT, floatParams.x < 0)
+                .putInt(KEY_OFFSET_Y, floatParams.y)
+                .apply();
+    }
+
+    /**
+     * Expects floatParams to hold the default position at the right edge, and leaves it alone
+     * when nothing is stored.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_OFFSET_Y)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_ON_LEFT, false)) {
+            // x is an offset from the screen centre, so the left edge mirrors the right one.
+            floatParams.x = -floatParams.x;
+        }
+        floatParams.y = prefs.getInt(KEY_OFFSET_Y, floatParams.y);
+        // The screen may be smaller than when the position was stored.
+        clampFloatPosition();
     }
 
     /**
@@ -795,6 +843,9 @@
             map.put("close_time", System.currentTimeMillis());
             map.put("orderid", LoggerDelegate.getInstance().getOid());
             FloatCardTracker.reportEvent("com_map_close_sus_win_ck_global", map);
+            // The last drop may have been on the delete target, so a fresh icon should not start
+            // from there.
+            getPositionPrefs().edit().clear().apply();
         }
 
         if (config != null) {
